When an image notification's picture cannot be downloaded or decoded, the notification still uses the big-picture layout with no picture. Expanding it shows an empty picture area instead of the message. Expanding it should show the full message text instead.

`downloadBitmap` returns null whenever the image cannot be fetched or decoded. That covers a malformed URL, an `IOException`, or a response that `BitmapFactory.decodeStream` cannot read. `onPostExecute` passes that null straight to `showNotification`. There the builder always gets `new Notification.BigPictureStyle().bigPicture(bitmap)`, so a failed download still produces a big-picture notification with nothing in it. The collapsed row looks normal, but expanding it offers no picture. A long message also stays cut to a single line, which is worse.

I want the expanded layout to depend on whether a picture actually arrived. With a bitmap, nothing changes: it stays a big-picture notification. Without one, the notification expands as a big-text notification carrying `text`, so the whole message can still be read. One alternative is to skip posting on null, but that would silently drop a push the user should see. Another is to hand the text off to whatever builds the plain text notifications elsewhere, but that probably lives in the listener service and would tie this task to it. A small private helper that picks the `Notification.Style` keeps the choice in one place. It also leaves `showNotification` reading the same as before. `BigTextStyle` needs API 16 just like `BigPictureStyle`, so the helper carries the same `@TargetApi(16)`.

Nothing else needs to change. `setLargeIcon(bitmap)` already accepts null and simply shows no large icon. The content intent, sound, auto-cancel flag and random notification id are untouched. The constructor and `execute` call that the GCM listener uses stay exactly as they are. A test should pin down two cases. A null bitmap must yield a `BigTextStyle` whose big text equals the message. A non-null bitmap must still yield a `BigPictureStyle` with that bitmap.

For example, suppose the image URL returns a 404. The connection throws an `IOException`, and `downloadBitmap` returns null. Today the expanded notification is a big-picture layout with no picture. With the change, it expands to the full message text. If instead the URL serves a valid image, the decoded bitmap is non-null and the result is the same big-picture notification as now.

@@ -107,7 +107,7 @@
         builder.setSmallIcon(R.drawable.ic_woi_cloud);
         builder.setLargeIcon(bitmap);
         builder.setSound(defaultSoundUri);
-        builder.setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
+        builder.setStyle(buildStyle(bitmap));
         notification = builder.build();
         // Set after build so a tap dismisses the notification, matching setAutoCancel in the text
         // path.
@@ -117,6 +117,19 @@
         // other on a collision.
         int notificationId = generator.nextInt(8999) + 1000;
         manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the expanded layout: the downloaded picture, or the full message text when there is
+     * no picture, so a failed download still expands to something readable.
+     */
+    @TargetApi(16)
+    private Notification.Style buildStyle(Bitmap bitmap) {
+        if (bitmap == null) {
+            // No image could be downloaded or decoded; expand to the whole message instead
+            return new Notification.BigTextStyle().bigText(text);
+        }
+        return new Notification.BigPictureStyle().bigPicture(bitmap);
     }
 
     @Override
